The push setup always mutes notifications from 22:00 to 08:00, and nothing outside the push helper can change that window. Users who sleep on a different schedule, or settings screens that want to offer a choice, need a way to pick the quiet hours. It should take effect right away if push is running, survive a later close and reopen within the same process, and reject impossible times.

Today `init` ends its setup with `PushManager.setNoDisturbMode(appContext, 22, 0, 8, 0)`. The four numbers are literals inside the method, so the quiet period is fixed at 22:00 to 08:00 for every user. The only public entry points are `init`, `open` and `close`. None of them takes a time, so a settings screen has nothing to call. From what I know of the program, the main activity calls `init` and the sub-settings screen calls `open`. That settings screen is the natural place for a quiet-hours choice, but nothing in this helper supports one.

I plan to keep the window as state on the enum instance. That is four int fields whose initial values are exactly the current literals, 22, 0, 8 and 0. `init` will read them instead of the literals, so anyone who never sets a period gets the same call as today. A new public method will take start hour, start minute, end hour and end minute and store them. If the `BDYPushService` config entry is on, it also calls `PushManager.setNoDisturbMode` at once, so the new window applies without a close and reopen. I gate that immediate call with the same `AppConfig.INSTANCE.getValue(..., true)` check that `init` uses. That way, changing the quiet hours never touches the push SDK while push is disabled by config. This matches how `open` refuses to bypass that check. One alternative is to add parameters to `init` or `open`. That would break the existing no-argument calls and force every caller to know the times, so storing the window on the singleton fits better. The setter also logs through `BDLog.i(TAG, ...)`, like the other public methods.

The setter validates its input: hours must be 0 to 23 and minutes 0 to 59. A small private static check covers both ends of the window. Bad input throws `IllegalArgumentException` before any field is written, so a rejected call leaves the previous window in force. A start later than the end is legal and expected, because the default window itself crosses midnight. The values live only in memory. After a process restart they fall back to 22:00 to 08:00 until a caller sets them again. Persisting them would mean a new config entry, and that is beyond this change. Callers are probably on the main thread, so I add no synchronisation.

For example, today `open()` after `close()` re-applies 22, 0, 8, 0 only when the config entry is on. After the change, calling `setNoDisturbPeriod(23, 30, 7, 0)` with push enabled applies 23:30 to 07:00 immediately. A later `open()` re-applies 23, 30, 7, 0 rather than reverting. A call with `(24, 0, 8, 0)` throws, and the fields keep whatever they held before.

A test should pin down four things. A fresh instance passes 22, 0, 8, 0 to `setNoDisturbMode` during `init`. A valid setter call is reflected in the next `init`. Out-of-range hours and minutes throw and leave the stored window unchanged. When the config entry is false, the setter stores the values but makes no SDK call.

@@ -30,8 +30,38 @@
      */
     private Context appContext;
 
+    /**
+     * 免打扰时段，默认 22:00 至 08:00
+     */
+    private int noDisturbStartHour = 22;
+    private int noDisturbStartMinute = 0;
+    private int noDisturbEndHour = 8;
+    private int noDisturbEndMinute = 0;
+
     private BDPushSDKUtil() {
         this.appContext = RooControllerApp.getAppContext();
+    }
+
+    /**
+     * 设置免打扰时段；推送开启时立即生效，之后的 init/open 也会沿用该时段（仅保存在内存中）
+     */
+    public void setNoDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid no-disturb period: "
+                    + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+        }
+        noDisturbStartHour = startHour;
+        noDisturbStartMinute = startMinute;
+        noDisturbEndHour = endHour;
+        noDisturbEndMinute = endMinute;
+        if (AppConfig.INSTANCE.getValue(AppConfig.Type.BDYPushService, Boolean.valueOf(true)).booleanValue()) {
+            PushManager.setNoDisturbMode(appContext, startHour, startMinute, endHour, endMinute);
+        }
+        BDLog.i(TAG, "setNoDisturbPeriod " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
 
@@ -63,7 +93,8 @@
             // 设置默认的通知栏样式
             PushManager.setDefaultNotificationBuilder(appContext, cBuilder);
             // 设置免打扰模式
-            PushManager.setNoDisturbMode(appContext, 22, 0, 8, 0);
+            PushManager.setNoDisturbMode(appContext, noDisturbStartHour, noDisturbStartMinute,
+                    noDisturbEndHour, noDisturbEndMinute);
             BDLog.i(TAG, "init");
         }
     }
